The tests for `CreateWhatsappThreadApiClient` only ever send the SIP password `pw`, which looks the same in a form body whether or not it is encoded. A password containing characters such as `&`, `=`, `+`, `%` or a space could therefore be cut short or altered on its way out, and no test would notice. Please cover such a password for both creating a thread and resending its opt-in, checking that the server reads back exactly the password the caller supplied. The existing check on where `sip_password` travels should stay as strict as it is.

The test `theSipPasswordGoesInTheBodyNotTheUrl` starts a local server, points `ApiServiceFactory.baseUrl` at it, sends one create and one resend, and inspects what arrives. Both requests carry the password `pw`. The final check on each request is that the text after the first space contains `sip_password=pw`. That settles where the field travels, but it says very little about how its value is written.

The gap comes from the choice of value. The letters `p` and `w` mean the same thing in a form body with or without percent-encoding, so an encoding client and a client that pastes the raw password produce the same text, `sip_password=pw`. The value has to contain characters that a form body treats specially before the two behaviours can be told apart.

I choose `p&w=1+2 3%41`, because the `&`, the `+` and the `%41` in it each expose a different mistake. A raw `&` ends the field early, and a raw `+` is decoded as a space. A raw `%41` is decoded as the letter `A`, so a percent sign that is left alone also changes the value. The `=` and the space complete the set of characters the task names.

If the client sent that password unencoded, the body would contain `sip_password=p&w=1+2 3%41`. Splitting at `&` would give the field the value `p`, followed by a stray field named `w`. The present test cannot show this, since with `pw` the same faulty client passes. The new test compares the list of decoded values with a list holding the full password, so `p` fails at once.

With proper encoding the value arrives as something like `p%26w%3D1%2B2%203%2541`, and decoding it once gives back `p&w=1+2 3%41`. Encoding it twice would also be caught: `&` would travel as `%2526`, one decoding would leave `%26`, and the comparison would fail. The test therefore pins exactly one layer of encoding, which is what a server expects from a form.

I compare the decoded value and not the encoded text. A space may legitimately be written as `%20` or as `+` in a form body, and which one appears depends on the HTTP library. `URLDecoder` accepts both, so the test does not fail over a spelling that makes no difference to the server. It ships with the JDK, so the only extra requirement is one import beside the other `java.net` imports.

The new case needs the same server, the same two calls and the same shutdown as the present test. Copying all of that for one different string would leave two servers to maintain. I turn the existing set-up into a private suspending function that takes the password and returns the recorded requests, and each test then keeps only its own assertions. The password is the only thing that varies, so a single `String` parameter is enough, and a more general function taking a block of calls would gain nothing.

The check with `pw` keeps all its assertions: two requests must arrive, `sip_password` must not occur before the first space, and `sip_password=pw` must occur after it. The new test also requires two requests before it looks at the values. Without that count, a loop over an empty list would pass without checking anything. Going through both requests matters too, because create and resend are separate client methods and could treat the field differently.

I read the field by splitting the body at `&`, keeping the parts whose name is `sip_password`, and decoding what follows the first `=`. Returning every match as a list, and not just the first one, means that a missing field and a field sent twice both fail the comparison. The recorded request is passed as the assertion message, so a failure shows the text that was actually sent.

The shutdown stays in the `finally` block, so the server stops even when one of the calls throws, and the recorded list is returned only after that. `ApiServiceFactory.baseUrl` is still assigned before the client is created and is still not restored here. `BackendTest` probably sets it again for each test, since the present test already relies on something of that kind. Each test makes its calls through a single server, so the new case adds no new dependence on this.

Some comments have to follow the code. The header says that the third test is the one using the local server, which stops being accurate once two tests do, and the remark about `seen.size` belongs to the checks in the tests, not to the shared set-up. I expect the client to pass as it stands, because form encoding is probably done by the HTTP library beneath it. The value of the new case is that a later change that stops encoding the password cannot go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Tests of CreateWhatsappThreadApiClient against the backend that BackendTest supplies, whose
  * recorded state lists chats and outgoing messages. The first test creates a conversation and
- * resends its opt-in, the second resends for a thread id the backend does not know, and the third
- * points ApiServiceFactory.baseUrl at a local JDK HttpServer that records each request's path and
- * body to check where sip_password travels.
+ * resends its opt-in, the second resends for a thread id the backend does not know, and the last
+ * two point ApiServiceFactory.baseUrl at a local JDK HttpServer that records each request's path
+ * and body. They check where sip_password travels and that its value survives the form encoding.
  */
 package com.sydera.myids.messaging.network.model
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,7 +22,8 @@
 
 /**
  * A WhatsApp conversation is created for a receiver of an identity, and its opt-in sent again by
- * the server thread id, against the backend stand-in.
+ * the server thread id, against the backend stand-in. How the sip password is sent is checked
+ * against a local server that records the requests.
  */
 class WhatsappThreadClientTest : BackendTest() {
 
@@ -62,8 +64,11 @@
         assertTrue(backend.state.outbox.isEmpty())
     }
 
-    @Test
-    fun theSipPasswordGoesInTheBodyNotTheUrl() = runBlocking {
+    /**
+     * Creates a thread and resends an opt-in with [sipPassword] against a local server. Returns the
+     * requests that arrived, each as its URI, a space and its body.
+     */
+    private suspend fun requestsSentWith(sipPassword: String): List<String> {
         val seen = mutableListOf<String>()
         // Port 0 lets the OS pick a free loopback port, read back from server.address for the base
         // URL.
@@ -79,16 +84,43 @@
         }
         server.start()
         try {
-            // baseUrl changes before the client is created, and seen.size of 2 confirms both calls
-            // reached this server.
+            // baseUrl changes before the client is created. The tests expect two requests, which
+            // confirms both calls reached this server.
             ApiServiceFactory.baseUrl = "http://127.0.0.1:" + server.address.port + "/"
             val client = CreateWhatsappThreadApiClient()
-            client.createWhatsappThread(CreateWhatsappThreadRequest("pw", "15550002000", "15553330000", null, 15550001111L, "1"))
-            client.reSendOptInRequest(CreateWhatsappThreadRequest("pw", "15550002000", null, "wa-1", 15550001111L))
+            client.createWhatsappThread(CreateWhatsappThreadRequest(sipPassword, "15550002000", "15553330000", null, 15550001111L, "1"))
+            client.reSendOptInRequest(CreateWhatsappThreadRequest(sipPassword, "15550002000", null, "wa-1", 15550001111L))
         } finally {
             // In finally, so the server stops at once even if a call throws.
             server.stop(0)
         }
+        return seen
+    }
+
+    /** Decodes every value that the form [body] gives for the field [name]. */
+    private fun formValues(body: String, name: String): List<String> =
+        body.split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+
+    @Test
+    fun aSipPasswordWithReservedCharactersArrivesUnchanged() = runBlocking {
+        // Sent as they are, the ampersand would end the field, the plus would be read as a space
+        // and %41 as the letter A.
+        val sipPassword = "p&w=1+2 3%41"
+        val seen = requestsSentWith(sipPassword)
+
+        assertEquals(2, seen.size)
+        for (request in seen) {
+            // A list, so that a missing or repeated field fails as well as an altered value.
+            val sent = formValues(request.substringAfter(' '), "sip_password")
+            assertEquals(request, listOf(sipPassword), sent)
+        }
+    }
+
+    @Test
+    fun theSipPasswordGoesInTheBodyNotTheUrl() = runBlocking {
+        val seen = requestsSentWith("pw")
 
         assertEquals(2, seen.size)
         for (request in seen) {
